The context-menu helper in the other-apps test base only checks that some dialog exists after a long press. A dialog left from an earlier step passes that check, so a cell that opens no menu goes unnoticed. Tests also need a way to assert that a cell offers no context menu.

Today `contextMenu` long-presses the view, idles, and reads `ShadowDialog.getLatestDialog()`. Its only check is `assertNotNull("no context menu", menu)`. The latest dialog is whatever was shown last in the test, not necessarily what this long press produced. Take a test that first opens the phone cell's menu and then long-presses a second cell that has no context menu. The helper returns the phone cell's titles again instead of failing. That is a real blind spot, because callers probe the same phone cell several times in a row and compare the menus it shows.

The fix is to remember the latest dialog before the long press and require that the one found afterwards is a different instance. I keep the existing `assertNotNull` so a test that has never shown any dialog still fails with the same "no context menu" message. The new `assertNotSame` reuses that message. Each long press that opens a menu creates a fresh dialog, so comparing instances is enough. Comparing titles would not work, because two menus can legitimately have the same items.

The same before-and-after comparison also gives the missing option: a helper that long-presses a view and asserts that no new dialog appears, failing with "unexpected context menu" if one does. Today a test can only say that a menu lacks some item, as in `assertFalse(contextMenu(phone).contains("contacts"))`. It cannot say that there is no menu at all, and calling `contextMenu` on such a cell either fails or returns stale titles. The new helper uses `assertSame` against the dialog captured before the press. It works both when no dialog has ever been shown (null before and null after) and when an earlier menu is still the latest.

Callers of `contextMenu` keep the same signature and get the same newline-joined titles when a menu really opens. The only difference is that a stale dialog now fails instead of being read. I am not dismissing the menu after reading it, because callers may rely on it staying open. The change needs imports for `android.app.Dialog`, `assertNotSame` and `assertSame`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * Base of the tests of the jobs that go through the phone's other apps (camera, gallery, scanner,
@@ -64,14 +67,24 @@
 
     /** Long-presses a view that has a context menu and returns its items' titles, one a line. */
     protected String contextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no context menu", menu);
+        assertNotSame("no context menu", before, menu);   // a menu left from an earlier long press
         ListAdapter items = menu.getListView().getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++)
             titles.append(items.getItem(i)).append('\n');
         return titles.toString();
     }
+
+    /** Long-presses a view and checks that it opens no context menu. */
+    protected void noContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        idle();
+        assertSame("unexpected context menu", before, ShadowDialog.getLatestDialog());
+    }
 }
